The notice form always stamps a notice with the day it is sent. A teacher or admin who wants to announce something for a coming day has no way to set that date, and neither does someone posting a notice a day late. The server is sent a date field anyway, so the screen should let the sender choose that day from the action bar, starting on today. The chosen day should stay visible while writing and survive a screen rotation. The separate creation timestamp should keep recording the actual moment of sending.

Right now addNotice.doInBackground builds two time fields from a fresh java.util.Date created when the task runs. date is year-month-day and c_date is the same plus hours, minutes and seconds. Both use the deprecated getters with +1900 on the year and +1 on the month, and neither is zero-padded. The form sends date as a field of its own next to c_date. That suggests the server keeps a notice date that is allowed to differ from the creation moment. Yet the screen gives the user no say over it: whatever day the send button is pressed is the day the notice carries.

So the gap is a missing input. A notice about an event is often written ahead of time, and the sender wants it dated for the day it concerns. I want to keep c_date exactly as it is, because it records when the request went out. Only date should follow the user's choice. Its default has to stay today, so someone who never touches the new control sends exactly what is sent now.

Where to put the control? The layout has a title field, a body field, the class spinner and the send button. I am not changing the layout resource here. The activity already owns the action bar: it enables the up button and handles android.R.id.home in onOptionsItemSelected. There is no onCreateOptionsMenu yet. Adding a single item in code with menu.add, shown always as an action, fits the screen without touching XML. The item opens a DatePickerDialog seeded with the current choice. I am giving the item id a named constant, PICK_DATE_ITEM, so it can sit as a case label beside android.R.id.home in the existing switch. The comment above that switch now mentions both items.

I considered two alternatives. One was to tap the title bar. Another was to reuse the progress dialog pattern with a custom view. Both are less discoverable than a plain action item, and both would still need some state. A framework DatePickerDialog matches the rest of the file, which already uses the platform ProgressDialog rather than a support or material widget.

The state lives in three int fields: noticeYear, noticeMonth and noticeDay. They are declared next to url, which is the other piece of per-screen request state. noticeMonth counts from 0, because Calendar and DatePickerDialog both do. That way the picker can be seeded and read back without conversions. onCreate fills the fields from Calendar.getInstance() right after the up button is enabled. It reads from savedInstanceState if the three values were stored there. A small onSaveInstanceState writes them out. Without that, a rotation would quietly snap the chosen day back to today. The EditTexts keep their text across rotation through the framework, so the date would be the one field that silently reverts.

The format has to stay what the server receives today. The date line currently produces year, then month+1, then day, joined by hyphens with no padding. A helper, noticeDate, produces exactly that from the three fields. For 5 March it gives -3-5 at the end, the same as the present Date-based expression gives for that day. addNotice now sends date from noticeDate(). The c_date line is untouched and still uses d. I am rewriting the comments around those two lines. The old comment described date as coming from Date's 1900-based year, which is no longer true for date. The c_date comment said "the same way", referring to the line above it. It now explains the +1900 and +1 itself, along with the unpadded time.

To keep the choice visible, a second helper, showNoticeDate, sets the action bar subtitle to "Date: " plus noticeDate(). It checks getSupportActionBar() for null before use. onCreate calls it once after the fields are set, and the picker's OnDateSetListener calls it again. In edit mode onCreate later calls setTitle("Edit Notice"). That does not touch the subtitle, so both texts appear together.

Here is an example. Suppose the send button is pressed on 5 March 2024 at 9:05:07 and the picker is never opened. Today the request carries date 2024-3-5 and c_date 2024-3-5 9:5:7. With the new lines, onCreate sets noticeYear 2024, noticeMonth 2 and noticeDay 5. date is still 2024-3-5 and c_date is still 2024-3-5 9:5:7. Nothing differs for a user who ignores the item.

Now suppose the user opens the item on the same morning and picks 12 November 2024. The listener receives year 2024, month 10 and day 12 and stores them, and the subtitle becomes "Date: 2024-11-12". The request then carries date 2024-11-12, while c_date stays 2024-3-5 9:5:7. If the phone is rotated before sending, onSaveInstanceState stores 2024, 10 and 12. The recreated activity reads them back instead of today, so the same values go out.

Edge cases. I am not restricting the picker to future or past days. A late notice and an advance notice are both plausible, and what dates are acceptable is the server's call. The date is read in doInBackground, like title, notice and clsID already are. So a date changed while a send is running could in principle reach that request. That is the same timing the comment in the send handler already describes for the other fields, so I am not adding a snapshot just for this one.

In edit mode the picker starts on today. The intents that open this screen in the rest of the program probably carry only the type, id, title and notice extras onCreate reads, and no date. So there is no original date to preselect. Sending today for an edit is exactly what happens now, so this is no regression. Reading an optional date extra could come later if the callers start passing one.

The key presence check in onCreate uses containsKey("noticeYear"). A saved state written by a framework path that never reached onSaveInstanceState therefore does not zero the fields. The three keys are written together, so checking one is enough.

Nothing else changes. The class loading, validation order, toasts, the success check and the edit-mode back press are all outside this work. The up button still calls onBackPressed and returns true. Other items still fall through to super.onOptionsItemSelected. onCreateOptionsMenu returns the super result after adding its item, so a menu added by a superclass still works.

New imports are android.app.DatePickerDialog, android.view.Menu, android.widget.DatePicker and java.util.Calendar. java.util.Date stays because c_date still uses it. A test should pin down a few things. An untouched form must send date equal to the date part of c_date. A picked day must be sent unpadded with a 1-based month, for example month index 0, day 7, year 2025 becoming 2025-1-7. A recreated activity must keep the picked value and not fall back to today.

@@ -10,6 +10,7 @@
 package hari.app.ecopenschool;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,12 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +66,19 @@
      * it for an Admin user or for edit mode.
      */
     String url="prisma/index.php/data/add_notice";
+
+    /**
+     * Day sent as date by addNotice. onCreate sets it to today, or to the value saved before the
+     * screen was recreated; the Date item in the action bar lets the user pick another day.
+     * noticeMonth counts from 0 like Calendar and DatePickerDialog.
+     */
+    int noticeYear;
+    int noticeMonth;
+    int noticeDay;
+    /**
+     * Menu id of the action bar item that opens the date picker.
+     */
+    static final int PICK_DATE_ITEM = 1;
 
     EditText title;
     EditText notice;
@@ -79,6 +96,17 @@
         final ActionBar actionBar = getSupportActionBar();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // The notice date starts on today, or on the day picked before the screen was recreated.
+        Calendar today = Calendar.getInstance();
+        noticeYear = today.get(Calendar.YEAR);
+        noticeMonth = today.get(Calendar.MONTH);
+        noticeDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey("noticeYear")) {
+            noticeYear = savedInstanceState.getInt("noticeYear");
+            noticeMonth = savedInstanceState.getInt("noticeMonth");
+            noticeDay = savedInstanceState.getInt("noticeDay");
+        }
+        showNoticeDate();
         // The stored u_type picks the endpoint. A Teacher keeps data/add_notice or gets
         // data/edit_notice, an Admin gets admin/add_notice or admin/edit_notice, and any other
         // value keeps the default.
@@ -358,10 +386,12 @@
                 nameValuePairs.add(new BasicNameValuePair("title", "" + title.getText().toString()));
                 nameValuePairs.add(new BasicNameValuePair("noticeID", "" + noticeID));
                 nameValuePairs.add(new BasicNameValuePair("notice", "" + notice.getText().toString()));
-                // Date counts years from 1900 and months from 0, hence the +1900 and +1. Parts are
-                // not zero-padded, so month index 2 and day 5 end the string as -3-5.
-                nameValuePairs.add(new BasicNameValuePair("date", "" + (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate()));
-                // c_date adds the local time the same way, so 9:05:07 is sent as 9:5:7.
+                // date is the day picked for the notice, today unless the user chose another one,
+                // in the unpadded year-month-day form built by noticeDate.
+                nameValuePairs.add(new BasicNameValuePair("date", "" + noticeDate()));
+                // c_date stays the moment of sending. Date counts years from 1900 and months from
+                // 0, hence the +1900 and +1. Parts are not zero-padded, so month index 2 and day 5
+                // give -3-5 and the local time 9:05:07 is sent as 9:5:7.
                 nameValuePairs.add(new BasicNameValuePair("c_date", "" + (d.getYear() + 1900) + "-" + (d.getMonth() + 1) + "-" + d.getDate()+" "+d.getHours()+":"+d.getMinutes()+":"+d.getSeconds()));
                 // The stored u_id goes out as teacherID for Teachers and Admins alike.
                 nameValuePairs.add(new BasicNameValuePair("teacherID", "" + s.getString("u_id", "")));
@@ -409,13 +439,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar up button acts like back; other items go to the default handling.
+        // The action bar up button acts like back and the Date item opens the date picker; other
+        // items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case PICK_DATE_ITEM:
+                showDatePicker();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action bar item that opens the date picker for the notice date.
+        MenuItem dateItem = menu.add(Menu.NONE, PICK_DATE_ITEM, Menu.NONE, "Date");
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not reset the picked day to today.
+        outState.putInt("noticeYear", noticeYear);
+        outState.putInt("noticeMonth", noticeMonth);
+        outState.putInt("noticeDay", noticeDay);
+    }
+
+    /**
+     * Opens a date picker on the current notice date and stores the day the user sets.
+     */
+    void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                noticeYear = year;
+                noticeMonth = month;
+                noticeDay = dayOfMonth;
+                showNoticeDate();
+            }
+        }, noticeYear, noticeMonth, noticeDay);
+        picker.show();
+    }
+
+    /**
+     * The notice date as sent to the server: year, month counted from 1 and day, joined by - and
+     * not zero-padded, so month index 2 and day 5 end the string as -3-5.
+     */
+    String noticeDate() {
+        return "" + noticeYear + "-" + (noticeMonth + 1) + "-" + noticeDay;
+    }
+
+    /**
+     * Shows the notice date as the action bar subtitle.
+     */
+    void showNoticeDate() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle("Date: " + noticeDate());
+        }
+    }
 }
